The gender dialog gives no hint of which gender the profile already holds: all three rows look the same every time it opens. Picking the gender that is already set still shows the loading view and sends a full update request to the server for a value that does not change.

The dialog should be able to take the current gender from whoever opens it. It should show that row as selected and close without a request when the user picks it again. Callers that open the dialog the way they do today must keep working exactly as before.

Today the dialog knows nothing about the profile it edits. The constructor takes only a context and a theme. onCreate wires the three rows to the click listener without touching their state. onClick maps the row to 1, 2 or 0, and any of those numbers goes straight to saveGender. saveGender shows loadingDialog, fills a UserProfileData with the number and type 4, and posts it to the user-info update endpoint with a GenderUpdateCallback. Choosing the value the user already has costs a round trip, a flash of the loading view, and the callback copying the same number back into the cached profile. Nothing on screen tells the user which choice is in effect either.

The missing piece is the current value. The opener is the one that has the profile at hand. UserInfoFragment builds the dialog with the two-argument constructor and the common_select_dialog style. So the simplest way in is a third constructor argument holding the current gender, with -1 meaning "not known". The two-argument constructor delegates to the new one with -1, so the existing call keeps compiling. Since -1 never equals 1, 2 or 0, that call also behaves exactly as now: no row is marked and every pick is sent. A small public setter covers a caller that keeps one dialog instance and shows it again after the profile has changed. If the rows are already inflated, it re-marks them at once.

I keep this apart from the package-private gender field. That field is what GenderUpdateCallback reads after the reply, and it has to stay "the last value sent". Mixing "what the profile held at opening" into it would change what the callback stores. The new value therefore lives in its own private field, currentGender, initialised to -1.

For marking the row I use setSelected on each LinearLayout, true only for the row whose number matches currentGender. A ViewGroup passes the selected state down to its children, so icons or check marks inside the row can react to it too. Whether anything visibly changes depends on the backgrounds in dialog_gender responding to the selected state. That probably needs a selector there and still has to be checked. The code side is correct either way and harmless if the layout ignores the state. The marking runs in onCreate just before setContentView, after the three fields are assigned, because before that the rows do not exist. This is also why the setter only re-marks when maleLayout is non-null.

The skip lives in onClick. The condition that guards saveGender becomes "not -1 and not equal to currentGender". dismiss() still runs unconditionally, so the dialog closes on every row click as before. In the skipped case saveGender is never entered, so loadingDialog is never shown. That matters because only GenderUpdateCallback hides it, and no callback exists when no request is made. The existing comment about -1 stays true. I add one line explaining the second half of the condition.

One alternative the code suggests is to let saveGender also set currentGender to the number it sends, so a reused dialog keeps itself current. I leave that out. The request can fail, and then the dialog would believe a value the server never accepted. A later attempt to pick that same value would be silently swallowed. Keeping the current value under the caller's control, through the constructor or the setter, is safer. The caller can refresh it from the profile after a successful update.

Two examples. Suppose the profile holds female and the opener passes 2. Today, tapping the female row sets the local gender to 2, calls saveGender(2), shows the loading view, stores 2 in the field and posts a request with gender 2 and type 4, then dismisses. With the change, the female row opens already selected, the same tap finds 2 equal to currentGender, skips saveGender and only dismisses. Tapping male instead gives 1, which differs from 2, so both versions post gender 1 with type 4 and dismiss. With the old two-argument construction, currentGender is -1, no row is selected, and both taps post exactly as they do today.

The header comment at the top of the file currently says a click "calls saveGender and closes the dialog at once". That is no longer true for the current row, so I rewrite it. It should say that the caller's gender is shown as selected and that only a different number is saved, while closing happens either way.

A test should pin three things. First, with currentGender 2, a click on the female row makes no request, shows no loading view and still dismisses. Second, a click on another row posts that row's number. Third, the two-argument constructor posts for every row, including the secrecy row with 0, which must not be confused with the -1 default. It should also check that after onCreate exactly the matching row reports isSelected, and that the setter moves the selection on an already created dialog.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gender in a dialog and sends the choice to the user-info update endpoint. A
- * click on a row becomes a number (male 1, female 2, the secrecy row 0), calls saveGender and
- * closes the dialog at once. saveGender shows the loading view, stores the number in the gender
- * field and posts a UserProfileData marked with type 4. GenderUpdateCallback then reads that field
- * and hides the loading view.
+ * Lets the user pick a gender in a dialog and sends the choice to the user-info update endpoint. The
+ * row matching the gender the caller passes in is shown selected. A click on a row becomes a number
+ * (male 1, female 2, the secrecy row 0); a number other than the current gender calls saveGender, and
+ * the dialog closes at once either way. saveGender shows the loading view, stores the number in the
+ * gender field and posts a UserProfileData marked with type 4. GenderUpdateCallback then reads that
+ * field and hides the loading view.
  */
 package com.alrenor.fragment.login;
 
@@ -38,10 +39,24 @@
      * gender in onClick is a separate variable.
      */
     int gender;
+    /**
+     * The gender the profile holds when the dialog opens, or -1 if the caller did not say. Its row
+     * is shown selected, and picking it again sends nothing.
+     */
+    private int currentGender = -1;
 
     public GenderDialog(Context context, int themeResId) {
+        this(context, themeResId, -1);
+    }
+
+    /**
+     * @param currentGender the gender the profile holds now (1 male, 2 female, 0 secrecy), or -1
+     *                      if unknown
+     */
+    public GenderDialog(Context context, int themeResId, int currentGender) {
         super(context, themeResId);
         this.context = context;
+        this.currentGender = currentGender;
         loadingDialog = new LoadingView(context);
     }
     @Override
@@ -55,6 +70,7 @@
         femaleLayout.setOnClickListener(this);
         secrecyLayout = (LinearLayout) contentView.findViewById(R.id.ll_secrecy);
         secrecyLayout.setOnClickListener(this);
+        markCurrentGender();
         
         setContentView(contentView);
     }
@@ -70,7 +86,8 @@
         }else if(id == secrecyLayout.getId()){
             gender = 0;
         }
-        if (gender != -1)
+        // Picking the gender the profile already holds closes the dialog without a request.
+        if (gender != -1 && gender != currentGender)
             saveGender(gender);
         dismiss();
     }
@@ -83,4 +100,20 @@
         userProfileData.setType(4);
         HttpClient.getInstance().postObject(ApiEndpoint.UPDATE_USER_INFO.getUrl(), userProfileData, AvatarUploadResponse.class, new GenderUpdateCallback(this));
     }
+
+    /**
+     * Updates the gender shown as current, for a caller that keeps the dialog and shows it again
+     * after the profile changed. Takes effect at once if the rows already exist.
+     */
+    public void setCurrentGender(int currentGender) {
+        this.currentGender = currentGender;
+        if (maleLayout != null)
+            markCurrentGender();
+    }
+
+    private void markCurrentGender() {
+        maleLayout.setSelected(currentGender == 1);
+        femaleLayout.setSelected(currentGender == 2);
+        secrecyLayout.setSelected(currentGender == 0);
+    }
 }
